On the setup summary screen, a combine with a dual kit always gets the picture with the controller on the left, even when the user has set the offset to the right. The same installation on an ordinary vehicle shows the right-hand picture, and a combine with one device follows its offset too. The summary should show a combine dual kit on the right when its offset is right, because this screen is where users check the setup before saving it. Every other combination should keep the picture it has today.

The summary image is chosen in `render` by nested `when` expressions over vehicle type, installation type, controller placement and left/right offset. For a combine with `InstallationType.ONE_DEVICE`, the offset is consulted and there are separate drawables for centre, left and right. For a combine with `InstallationType.DUAL_KIT`, the branch returns `ic_controller_offset_general_dual_kit_left_combine` without reading the offset at all, and a comment says so openly. The result is a summary that contradicts the state whenever the offset is `OffsetPosition.RIGHT`.

The vehicle branch shows what the behaviour ought to be. With `DUAL_KIT` it picks `ic_controller_offset_general_dual_kit_left` for `LEFT` and `ic_controller_offset_general_dual_kit_right` for everything else. The combine names only a left dual-kit drawable, so the missing right-hand artwork is probably why the offset was ignored there. I should not refer to a right-hand combine resource, since nothing here suggests that it exists, and a wrong name under `R.drawable` would not compile.

Falling back to `ic_controller_offset_general_right_combine` is tempting, because that drawable does exist and does show the right side. It belongs to the `ONE_DEVICE` case, though, so it would fix the side and misreport the installation type. Drawing the left dual-kit image mirrored keeps both facts correct and needs no new resource. Setting `scaleX` to `-1f` on `imVehicleParams` does that, because a view scales around its centre by default, so the picture flips in place.

Mirroring means that `render` has to decide two things, the drawable and its orientation. I could compute a separate boolean after the `when`, testing for `COMBINE`, `DUAL_KIT` and `RIGHT` together. That would restate conditions the nested branches already express, and the two decisions could drift apart if the branches change later. I prefer each branch to return one small value, `SummaryImage`, holding `resId` and `mirrored`. With `mirrored` defaulting to false, the other branches only wrap the id they already return, and the `when` stays the single place where the picture is chosen.

Take `VehicleType.COMBINE`, `InstallationType.DUAL_KIT` and `OffsetPosition.RIGHT`. Today the `when` yields `ic_controller_offset_general_dual_kit_left_combine`, which is drawn as it is, so the user sees the left side. With the new branch it yields the same drawable with `mirrored` set to true, `scaleX` becomes `-1f`, and the picture shows the right side. With `OffsetPosition.LEFT` instead, the drawable is again the left dual-kit one, `mirrored` is false and `scaleX` is `1f`, so the picture is the one shown now.

`CENTER` needs a deliberate choice. The vehicle dual kit treats it as right, while the combine dual kit currently shows left for it. There is no centred dual-kit picture in either branch, and the need here concerns only an explicit right offset. I therefore match `RIGHT` alone and send every other value to the unmirrored left image, which leaves the centred combine dual kit as it is today. An `else` covers that, in line with the other offset branches.

The view outlives a single state, so orientation must be written on every render, just as the image is. If I set `scaleX` only in the mirrored case, a later render for `LEFT` would keep the flip and show the wrong side again. Assigning either `-1f` or `1f` each time prevents that. The trailer and undefined-placement cases still carry a resource id of 0, which clears any earlier picture, and they reset the orientation as well. I assume that the layout gives `imVehicleParams` no horizontal scale of its own, which still has to be checked, because `1f` would override it.

Order matters slightly inside `render`, since its body is the result of `with`. I set `scaleX` first and leave `setImageResource` as the last call, so the lambda ends on the same call as it does now. Both properties are set within one `render` call, so the view should not be drawn between them with the new picture in the old orientation.

The one real risk of mirroring is artwork containing text, digits or a logo, which would read backwards. The naming suggests a plain illustration, but someone should look at the left dual-kit combine drawable on a device before this ships. If a dedicated right-hand drawable is ever produced, the `RIGHT` branch can return it directly, and `mirrored` can go if nothing else uses it by then.

`SummaryImage` can be a private nested class, because only `render` builds and reads it. The local variable is called `icControllerOffsetGeneralCenterCombine`, which names a single drawable while holding any of them, and it will no longer hold an id at all. I rename it to `summaryImage` since its declaration and use are being touched anyway. The header comment says that the state is reduced to one drawable resource id, and the comment above the final call mentions only the image, so both need to describe the orientation too.

A test should pin down the combine dual kit for all three named offsets: `RIGHT` gives `scaleX` of `-1f`, while `LEFT` and `CENTER` give `1f`, all with the same drawable. The most valuable case is a sequence on one view, rendering `RIGHT` and then `LEFT`, and checking that the flip is undone. A render of a trailer after the mirrored case should also leave no image and a `scaleX` of `1f`. One vehicle dual kit with `RIGHT` is worth adding, to show that a picture with its own right-hand drawable is never mirrored.

@@ -1,8 +1,10 @@
 /*
  * Renders the setup summary image that shows where the controller sits on the machine. render
  * reduces vehicle type, installation type, controller placement and left/right offset from
- * MainVehicleState to one drawable resource id, with 0 meaning no image. That id is applied to
- * imVehicleParams on every render. Continue opens SavePowersteerProfileDialog in the child
+ * MainVehicleState to one SummaryImage: a drawable resource id, with 0 meaning no image, and
+ * whether that drawable is shown mirrored. Both are applied to imVehicleParams on every render.
+ * Only a combine dual kit with a right offset is mirrored, because it reuses the left drawable.
+ * Continue opens SavePowersteerProfileDialog in the child
  * fragment manager, which makes this fragment its parent.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.summary
@@ -27,23 +29,35 @@
         // cover every enum value. Adding a VehicleType or InstallationType will not compile until
         // it gets a branch here. For example, COMBINE with ONE_DEVICE and LEFT gives
         // ic_controller_offset_general_left_combine.
-        val icControllerOffsetGeneralCenterCombine = when (state.vehicleDetailsEntity.type) {
+        val summaryImage = when (state.vehicleDetailsEntity.type) {
             VehicleType.COMBINE -> {
                 //Installation for combine
                 when (state.installationType) {
                     InstallationType.ONE_DEVICE ->
                         //Offset for combine
                         when (state.asbInstallationEntity.leftRightOffsetPosition) {
-                            OffsetPosition.CENTER -> R.drawable.ic_controller_offset_general_center_combine
-                            OffsetPosition.LEFT -> R.drawable.ic_controller_offset_general_left_combine
-                            OffsetPosition.RIGHT -> R.drawable.ic_controller_offset_general_right_combine
-                            else -> R.drawable.ic_controller_offset_general_center_combine
+                            OffsetPosition.CENTER ->
+                                SummaryImage(R.drawable.ic_controller_offset_general_center_combine)
+                            OffsetPosition.LEFT ->
+                                SummaryImage(R.drawable.ic_controller_offset_general_left_combine)
+                            OffsetPosition.RIGHT ->
+                                SummaryImage(R.drawable.ic_controller_offset_general_right_combine)
+                            else ->
+                                SummaryImage(R.drawable.ic_controller_offset_general_center_combine)
                         }
 
-                    InstallationType.DUAL_KIT -> {
-                        // Combine dual kit uses the left dual-kit image whatever the offset is.
-                        R.drawable.ic_controller_offset_general_dual_kit_left_combine
-                    }
+                    InstallationType.DUAL_KIT ->
+                        // Combine dual kit has only a left image, so RIGHT shows it mirrored. Any
+                        // other offset, including CENTER, shows it as it is.
+                        when (state.asbInstallationEntity.leftRightOffsetPosition) {
+                            OffsetPosition.RIGHT -> SummaryImage(
+                                R.drawable.ic_controller_offset_general_dual_kit_left_combine,
+                                mirrored = true
+                            )
+                            else -> SummaryImage(
+                                R.drawable.ic_controller_offset_general_dual_kit_left_combine
+                            )
+                        }
                 }
             }
             VehicleType.VEHICLE -> {
@@ -54,18 +68,21 @@
                         when (state.asbInstallationEntity.controllerPlacement) {
                             ControllerPlacement.ROOF -> {
                                 //For roof always center
-                                R.drawable.im_vehicle_summary_roof_center
+                                SummaryImage(R.drawable.im_vehicle_summary_roof_center)
                             }
                             ControllerPlacement.BONNET ->
                                 //Offset for vehicle
                                 when (state.asbInstallationEntity.leftRightOffsetPosition) {
-                                    OffsetPosition.CENTER -> R.drawable.ic_controller_offset_general_center
-                                    OffsetPosition.LEFT -> R.drawable.ic_controller_offset_general_left
-                                    else -> R.drawable.ic_controller_offset_general_right
+                                    OffsetPosition.CENTER ->
+                                        SummaryImage(R.drawable.ic_controller_offset_general_center)
+                                    OffsetPosition.LEFT ->
+                                        SummaryImage(R.drawable.ic_controller_offset_general_left)
+                                    else ->
+                                        SummaryImage(R.drawable.ic_controller_offset_general_right)
                                 }
                             ControllerPlacement.UNDEFINE -> {
                                 //No image for undefined controller placement
-                                0
+                                SummaryImage(0)
                             }
                         }
 
@@ -74,23 +91,24 @@
                             // Only LEFT picks the left dual-kit image; any other offset, including
                             // CENTER, shows the right one.
                             OffsetPosition.LEFT -> {
-                                R.drawable.ic_controller_offset_general_dual_kit_left
+                                SummaryImage(R.drawable.ic_controller_offset_general_dual_kit_left)
                             }
                             else -> {
-                                R.drawable.ic_controller_offset_general_dual_kit_right
+                                SummaryImage(R.drawable.ic_controller_offset_general_dual_kit_right)
                             }
                         }
                 }
             }
             VehicleType.TRAILER -> {
                 //No image for trailer
-                0
+                SummaryImage(0)
             }
         }
 
-        // Applied on every render, so a 0 from an earlier branch also clears an image set by a
-        // previous state.
-        imVehicleParams.setImageResource(icControllerOffsetGeneralCenterCombine)
+        // Both are applied on every render, so a 0 from an earlier branch also clears an image set
+        // by a previous state, and an unmirrored image undoes an earlier flip.
+        imVehicleParams.scaleX = if (summaryImage.mirrored) -1f else 1f
+        imVehicleParams.setImageResource(summaryImage.resId)
     }
 
     override fun onContinueClick() {
@@ -98,4 +116,11 @@
         // point of the dialog's search for the state owner.
         SavePowersteerProfileDialog.show(childFragmentManager)
     }
+
+    // What imVehicleParams shows: a drawable id, 0 for no image, and whether to flip it left to
+    // right for a side that has no drawable of its own.
+    private class SummaryImage(
+        val resId: Int,
+        val mirrored: Boolean = false
+    )
 }
